If the problem category list fails to load when the screen opens, the spinner stays empty and Submit only says "Please select Problem Category", with no way to recover except leaving the screen. Users should be told the load failed and be able to retry from the screen itself.

The category list is fetched once, from onCreate through getProblemCategoryList. Its error listener only dismisses the progress dialog, so a network failure leaves the screen silently broken. listCategoriesId is still null and categoryId is still the empty string. The spinner has no adapter, so nothing can ever be selected. Each press of Submit then hits the categoryId.isEmpty() branch and shows "Please select Problem Category", which the user cannot act on. A "Success"-less response ends the same way, except that the server message is shown once.

The cleanest recovery point already exists: the Submit handler. I want it to notice that the categories were never loaded, which shows as listCategoriesId being null because only setSpinnerList assigns it. In that case it tells the user and calls getProblemCategoryList again instead of showing the misleading selection toast. A separate retry button would need layout changes outside this class. Retrying automatically inside the error listener could loop on a dead connection. Tying the retry to an explicit tap keeps the user in control. The error listener also needs its own toast, so the failure is no longer silent and the user learns that Submit retries.

Edge cases. While a reload is in flight, the progress dialog covers the screen, so repeated taps are unlikely. Once setSpinnerList runs, listCategoriesId is non-null and the existing validation and submit path behave exactly as today. That includes the placeholder check for "SELECT PROBLEM CATEGORY" and the empty-feedback check. A reload that fails again simply shows the failure toast again. The feedback submission request and its fields are untouched.

Example: the network is down when the screen opens. Today the error listener fires, the dialog closes, and every Submit tap shows "Please select Problem Category". With the new lines, the error listener shows "Problem categories could not be loaded, press Submit to retry". A Submit tap then shows "Loading problem categories, please wait" and issues GetComplaintCategoryList again, and a successful response fills the spinner. A test should pin down that Submit triggers the reload while the list is unloaded and never triggers it once the list has loaded.

@@ -57,7 +57,11 @@
     findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (categoryId.isEmpty() || categoryId.equals("SELECT PROBLEM CATEGORY"))
+        if (listCategoriesId == null) {
+          // Categories never loaded (network error or failed response): retry instead of asking for a selection
+          Toast.makeText(QueriesFeedback.this, "Loading problem categories, please wait", Toast.LENGTH_SHORT).show();
+          getProblemCategoryList();
+        } else if (categoryId.isEmpty() || categoryId.equals("SELECT PROBLEM CATEGORY"))
           Toast.makeText(QueriesFeedback.this, "Please select Problem Category", Toast.LENGTH_SHORT).show();
         else if (et_feedback.getText().toString().trim().isEmpty())
           Toast.makeText(QueriesFeedback.this, "Feedback text is empty", Toast.LENGTH_SHORT).show();
@@ -216,6 +220,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
           prog.dismiss();
+          Toast.makeText(QueriesFeedback.this, "Problem categories could not be loaded, press Submit to retry",
+              Toast.LENGTH_SHORT).show();
         }
       });
     } catch (Exception e) {
